In DefaultIdentityVPPA, the submit state stays tied to whichever scope was current when `isVPPAValidForSubmit` was first read. Giving another scope through `onAttach` afterwards has no effect on it. If the earlier scope ends, the state freezes and a checked box no longer makes the form valid. Conversely, `onVPPADetach` leaves the state updating when it runs in an attached scope.

The submit state should follow the most recently attached scope, including one attached after a detach, and stop updating on detach. Flows that callers already hold must keep working, and the state should still read false until it is first collected.

`isVPPAValidForSubmit` is a lazy property that maps `vppaCheckbox` and passes the result to `stateIn` with `requireCoroutineScope()`. Both the scope and the resulting flow are therefore fixed at the first read. `onAttach` only assigns `coroutineScope`, which nothing consults again once the lazy value exists. The comments admit this: one says that clearing the scope does not stop or rebuild the flow, and the other tells the caller to attach before reading. The order of two ordinary calls decides whether the form can ever become valid.

Take an enabled feature, a scope A attached before the first read, and a collector on the state. The owner then attaches scope B, and A is cancelled. The user checks the box, so `vppaCheckbox` becomes true, but the sharing coroutine died with A and `isVPPAValidForSubmit.value` stays false. With the new behaviour, attaching B moves the updates there, so cancelling A is harmless and the same check gives true. The fault also runs the other way. If A is attached, the state is read and `onVPPADetach` is called, today only `ownCoroutineScope` is cancelled. The coroutine in A carries on, and a later check still turns the value to true. After the change, the value keeps whatever it held at the detach.

Rebuilding the `stateIn` flow on each attach is the obvious alternative, but it would hand out a new `StateFlow` each time. Anyone who already holds the first one, such as a screen that is collecting it, would be left on a dead flow. I prefer one `MutableStateFlow` that lives as long as the object, exposed read-only through `asStateFlow()`, with a replaceable `Job` that feeds it. The scope then governs only the job, and the flow's identity never changes.

The lazy start deserves care. With `SharingStarted.Lazily`, the map does not run before a collector appears, so `isVPPAFeatureEnabled` is not read by this flow before then either. Feeding the state eagerly would move that read to the first access of the property, which nobody asks for. So the job first waits on `subscriptionCount` for a value above zero. I start it with `CoroutineStart.UNDISPATCHED`, so that it is already watching the count when the property is returned for the first time. A collector that takes one value and leaves should still start the updates.

Waiting for a collector again after every move would introduce a new error. Suppose the state is true, its only collector has left, and the owner attaches B. If the user then unchecks the box, a job that is waiting for a new collector would leave the value at true. `Lazily` does not stop once it has started, so I remember in `submitCollected` that collection has happened, and a replacement job skips the wait. The field is volatile because successive jobs may run on different threads.

Two jobs must not write at once either. If the old job were still delivering an earlier checkbox value while the new one wrote the current one, the stale value could win. The old job is cancelled immediately, and the new one joins it before it emits anything. During the switch the state keeps its last value instead of dropping back to false.

`onAttach` restarts the updates only if the property has been read before, which a non-null `submitUpdates` tells. Before that, storing the scope is enough, as it is today. `onVPPADetach` cancels the job but keeps the reference, so attaching again afterwards resumes the updates. `requireCoroutineScope()` still guards the first read. The signatures stay as they are, so the view models that delegate to `DefaultIdentityVPPA()` and the factory that constructs it need no change.

Tests should pin down that the same flow instance follows a move from A to B after A is cancelled, and that it resumes when a scope is attached after a detach. They should also check that a detach stops updates in a scope that is still active. Another case should move the scope with no collector present and then uncheck the box, expecting false. A last one should confirm that the value is false before collection, even with the feature disabled, and becomes true once collected.

@@ -5,14 +5,19 @@
 import org.koin.core.component.inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * Default class handler for [IdentityVPPA] interface.
@@ -46,23 +51,48 @@
             "You need to call `.onAttach(CoroutineScope)` before observing the validation state"
         )
 
-    // Valid when the feature is disabled or the checkbox is checked
+    private val submitState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // Null until isVPPAValidForSubmit is first read; kept after a detach so onAttach can resume.
+    private var submitUpdates: Job? = null
+
+    @Volatile
+    private var submitCollected: Boolean = false
+
+    // Valid when the feature is disabled or the checkbox is checked; reads false until collected
     override val isVPPAValidForSubmit: StateFlow<Boolean> by lazy {
-        // Built once on first access with the scope current at that time; clearing the scope later
-        // does not stop or rebuild this flow, and it reads false until collected.
-        vppaCheckbox
-            .map { vppaChecked ->
-                !isVPPAFeatureEnabled || vppaChecked
-            }
-            .stateIn(requireCoroutineScope(), SharingStarted.Lazily, false)
+        startSubmitUpdates(requireCoroutineScope())
+        submitState.asStateFlow()
     }
 
-    /** Gives another scope (e.g. the owner's) for the submit state; call before reading isVPPAValidForSubmit. */
+    /**
+     * Updates the submit state in [scope] from now on, in place of any earlier scope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startSubmitUpdates(scope: CoroutineScope) {
+        val previous = submitUpdates
+        previous?.cancel()
+        // Undispatched, so the first collector is noticed even if it leaves at once.
+        submitUpdates = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            previous?.join()
+            submitState.subscriptionCount.first { submitCollected || it > 0 }
+            submitCollected = true
+            submitState.emitAll(
+                vppaCheckbox.map { vppaChecked -> !isVPPAFeatureEnabled || vppaChecked }
+            )
+        }
+    }
+
+    /** Gives another scope (e.g. the owner's) for the submit state, which moves to it if already in use. */
     fun onAttach(scope: CoroutineScope) {
         coroutineScope = scope
+        if (submitUpdates != null) {
+            startSubmitUpdates(scope)
+        }
     }
 
     override fun onVPPADetach() {
+        submitUpdates?.cancel()
         ownCoroutineScope.cancel()
         coroutineScope = null
     }
